The corner-based drawImage is meant to behave like its AWT counterpart, where the two corner pairs may come in either order. When the source and destination run in opposite directions along an axis, AWT draws the image mirrored along that axis. Today this method passes the corners straight into Android rectangles. A destination such as (100, 0) to (0, 50) therefore becomes an inverted rectangle, and no mirrored image appears. Ported code that flips sprites or icons this way draws nothing useful. Reversed corners should mirror the image into the area they span, as in AWT.

The ten-argument drawImage takes two corner pairs. It builds `new Rect(sx1, sy1, sx2, sy2)` and `new Rect(dx1, dy1, dx2, dy2)` and hands both to `canvas.drawBitmap`. The comment above that call says both rectangles take corner coordinates. That holds only while the first corner is the top-left one. An Android Rect assumes left ≤ right and top ≤ bottom, and one with left > right counts as empty. The canvas does not read reversed coordinates as a request to mirror.

The AWT contract for this overload is different. Each rectangle is just two corners. If the source runs left to right while the destination runs right to left, the image is drawn mirrored horizontally, and likewise for the vertical axis. If both rectangles are reversed on the same axis, the two reversals cancel. This wrapper exists so AWT-style drawing code runs unchanged on a Canvas, so the mirroring case is a real gap rather than a corner case. It is the standard AWT idiom for flipping an image without building a transform.

Take drawImage(img, 100, 0, 0, 50, 0, 0, 100, 50) as an example, where the destination is given right-to-left. Today the destination becomes Rect(100, 0, 0, 50). That rectangle is inverted, so probably nothing is drawn at all. With the fix, the horizontal flag is (0 < 100) != (100 < 0), which is true, and the vertical flag is false. The source normalizes to (0, 0, 100, 50) and the destination normalizes to (0, 0, 100, 50). The canvas is mirrored around x = 50, the centre of the destination, so the bitmap lands in the same 100 by 50 area, reversed left to right.

My approach is to normalize both rectangles with Math.min and Math.max so Android always gets well-formed rectangles. The mirroring is worked out separately. For each axis, the image flips exactly when the source and destination orders disagree, which is an inequality of two comparisons. When a flip is needed, I save the canvas, scale by -1 on the flipped axis around the destination's exact centre, draw, and restore. Scaling around that centre maps the normalized destination onto itself, so the image stays where the caller asked and is only reversed.

The code suggests other routes. One is to build a Matrix with setRectToRect and call drawBitmap with it. That needs an extra import, and it would repeat the src-to-dst scaling that drawBitmap already does. Another is to swap source coordinates instead of transforming the canvas. That does not work either, because Android has no notion of a reversed source rectangle. The save/scale/restore pair uses only the Canvas the class already holds. It also leaves the canvas state exactly as it was, so later calls that use `paint` or draw at absolute coordinates are unaffected. Rect.exactCenterX and exactCenterY give float centres, so odd widths mirror onto the same pixels rather than shifting by half a pixel.

When neither axis flips, the new code passes the same two rectangles as before, just normalized. Callers that use ordered corners therefore get the same drawing they get today. Reversing both the source and the destination on one axis now also draws an unmirrored image, because the two reversals cancel, where previously both rectangles were inverted. Equal corners on either side still give an empty rectangle, and nothing is drawn, which matches AWT drawing nothing for a zero-sized area. The bitmap draw still passes a null paint, so colour and style settings still do not affect images.

Nothing else in the class needs to change. The four-argument drawImage places a bitmap at a point and has no corners to reverse. The existing comment about corner coordinates needs extending, because it will no longer be the whole story. I will say there that corners may come in either order and that opposite directions mirror along that axis.

A test should pin down four cases. Ordered corners draw exactly as before. A reversed destination x-pair mirrors horizontally into the spanned area. A reversed y-pair mirrors vertically. Reversing both source and destination on the same axis gives no mirroring. A last check should confirm that the canvas save count is unchanged after a mirrored draw.

@@ -66,8 +66,24 @@
     {
         Bitmap bitmap = image.getBitmap();
         // Both rectangles take corner coordinates, not widths: the source from (sx1, sy1) to (sx2,
-        // sy2) is scaled into the destination from (dx1, dy1) to (dx2, dy2).
-        canvas.drawBitmap(bitmap, new Rect(sx1, sy1, sx2, sy2), new Rect(dx1,  dy1, dx2, dy2), null);
+        // sy2) is scaled into the destination from (dx1, dy1) to (dx2, dy2). As in AWT, the corners
+        // may come in either order; where source and destination run in opposite directions along
+        // an axis, the image is mirrored along that axis.
+        boolean flipX = (sx2 < sx1) != (dx2 < dx1);
+        boolean flipY = (sy2 < sy1) != (dy2 < dy1);
+        Rect src = new Rect(Math.min(sx1, sx2), Math.min(sy1, sy2), Math.max(sx1, sx2), Math.max(sy1, sy2));
+        Rect dst = new Rect(Math.min(dx1, dx2), Math.min(dy1, dy2), Math.max(dx1, dx2), Math.max(dy1, dy2));
+        if (flipX || flipY)
+        {
+            canvas.save();
+            canvas.scale(flipX ? -1 : 1, flipY ? -1 : 1, dst.exactCenterX(), dst.exactCenterY());
+            canvas.drawBitmap(bitmap, src, dst, null);
+            canvas.restore();
+        }
+        else
+        {
+            canvas.drawBitmap(bitmap, src, dst, null);
+        }
     }
 
     public void drawImage(Image image, int x, int y, ImageObserver o)
